Zooming an image always stops at twice its intrinsic size, and screens that use this view cannot change that. Small product shots look blurry well before that limit, and large detail images may need more room. Callers should be able to set the maximum drawn size as a multiple of the intrinsic size. Today's limit stays the default, so existing screens behave as they do now.

Every zoom path goes through scale(): pinch moves, zoomIn/zoomOut and the double-tap animation. It clamps the cumulative user zoom mScale with Math.min(mScale * scale, ZOOM_MAX_SCALE / mFitScale). Then it post-scales the matrix by the ratio of the new value to the old one. Because mFitScale is the fit factor from rotateAndFit, the product mFitScale * mScale is the size at which the image is drawn, relative to its intrinsic size. The constant therefore caps that drawn size at 2. It is a static final, so a screen that shows low-resolution thumbnails, or one that wants deeper zoom, has no way to adjust it.

I will add an instance field, mMaxScale, that starts at ZOOM_MAX_SCALE, and a public setMaxScale(float) for callers. scale() will divide mMaxScale by mFitScale where it now uses the constant. I considered changing the double-tap target of 2.0f in OnDoubleClick as well. That value is a user-zoom factor, not a drawn-size cap, and scale() already clamps each animation frame. With a lower maximum, a double tap simply stops at the limit. That function can stay as it is. I keep the clamp in relative user-zoom terms because the fit is recomputed on every rotation, and dividing by mFitScale keeps the meaning of "times intrinsic size" stable.

Lowering the limit while the image is already zoomed past it would otherwise leave it oversized until the next zoom step or refit. So the setter checks whether the matrix is in use and whether mScale exceeds the new mMaxScale / mFitScale. If both hold, it calls scale(1f, …) about the view center. That call reclamps mScale and applies the shrinking ratio. It then runs corretBounds and pushes the matrix to the image view. If the new maximum is below the fit factor, the quotient falls under ZOOM_MIN_SCALE. Math.max then keeps mScale at 1, so the fitted image never shrinks below its fit. A value of zero or less makes no sense as a size, and dividing it by mFitScale would give a meaningless bound, so the setter rejects it with an IllegalArgumentException.

Here is an example with a 1000x500 image in a 400x400 view, where mFitScale is 0.4. At the default, the limit is 2 / 0.4 = 5, exactly as today. With setMaxScale(1f) the limit becomes 2.5. Suppose mScale is 2.4 and a pinch asks for 1.25. Today it gives min(3.0, 5) = 3.0 and applies a factor of 1.25. Under the new limit it gives min(3.0, 2.5) = 2.5 and applies about 1.0417. The image is then drawn at exactly its intrinsic size. Calling setMaxScale(0.5f) while mScale is 3 first checks 3 > 0.5 / 0.4 = 1.25. The setter then rescales to 1.25, a factor of about 0.417 about the center.

The comments describing the clamp, on the mScale field and inside scale(), name ZOOM_MAX_SCALE and "twice its intrinsic size". They need rewording to refer to the configurable value. Tests should check three things. The default limit is unchanged, with mScale capped at 5 when the fit is 0.4. A lower limit caps pinch and zoomIn steps. A reduced limit applied while zoomed shrinks the image immediately and keeps it within bounds.

@@ -63,10 +63,15 @@
 	float mMidY;
 	/**
 	 * mFitScale is the fit factor chosen by rotateAndFit and is never above 1; mScale is the user
-	 * zoom on top of it, kept by scale() between 1 and ZOOM_MAX_SCALE / mFitScale.
+	 * zoom on top of it, kept by scale() between 1 and mMaxScale / mFitScale.
 	 */
 	float mFitScale = 1.0f;
 	float mScale = 1.0f;
+	/**
+	 * Largest size the image may be drawn at, as a multiple of its intrinsic size; defaults to
+	 * ZOOM_MAX_SCALE and is changed through setMaxScale().
+	 */
+	float mMaxScale = ZOOM_MAX_SCALE;
 	/**
 	 * Rotation in degrees, stepped by rotateClockwise through 0, 90, 180 and 270.
 	 */
@@ -260,12 +265,30 @@
 		return (mImageView != null) ? mImageView : null;
 	}
 
+	/**
+	 * Sets the largest size the image may be drawn at, as a multiple of its intrinsic size. The
+	 * default is ZOOM_MAX_SCALE. A current zoom beyond the new limit is pulled back about the view
+	 * center.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale <= 0f) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		mMaxScale = maxScale;
+		if (mImageView != null && mImageView.getScaleType() == ImageView.ScaleType.MATRIX
+				&& mScale > mMaxScale / mFitScale) {
+			scale(1f, mImageView.getWidth() * 0.5f, mImageView.getHeight() * 0.5f);
+			corretBounds();
+			mImageView.setImageMatrix(mMatrix);
+		}
+	}
+
 	private void scale(float scale, float pivotX, float pivotY) {
 		final float tmp = mScale;
 		// The clamp applies to the cumulative zoom, and only the ratio of new to old is applied.
-		// With mFitScale 0.4 the limit is 5, so the image is never drawn above twice its intrinsic
-		// size, and a clamped step applies a factor of 1.
-		mScale = Math.max(ZOOM_MIN_SCALE, Math.min(mScale * scale, ZOOM_MAX_SCALE / mFitScale));
+		// With mFitScale 0.4 and the default mMaxScale of 2 the limit is 5, so the image is never
+		// drawn above mMaxScale times its intrinsic size, and a clamped step applies a factor of 1.
+		mScale = Math.max(ZOOM_MIN_SCALE, Math.min(mScale * scale, mMaxScale / mFitScale));
 		scale = mScale / tmp;
 		mMatrix.postScale(scale, scale, pivotX, pivotY);
 	}
